The standard and the prelogin insert-document requests each carry their own copy of the sending steps, and each endpoint path is written twice: once where it is requested and once where it is signed. A correction to one variant, or to one spelling of a path, can silently miss the other. We want the steps to exist once and each path to be written once, so the signed path and the requested path cannot drift apart. Public methods, headers, bodies and events stay as they are. The internal error text for prelogin may name a different callback class, which is acceptable.

The prelogin method builds the JSON, prefixes the token with "Bearer ", signs, encrypts, enqueues and posts events, all in its own body. Its Javadoc says that it follows the same steps as requestInsertDocument, and the header comment describes one sequence for both request methods. So there is one procedure in this class, kept in two places, and only the endpoint is meant to differ.

The second duplication is the more delicate one. Each path is a string literal in the @POST annotation and again a literal in the text given to signHmac. The existing comment above the standard call warns that if only one of them changes, the signature no longer covers the path actually requested. The prelogin Javadoc gives a similar warning. A rule that lives only in comments is one the compiler can enforce instead.

Nothing is wrong on the wire today, because the literals agree. Take a prelogin request whose JSON is {"a":1}. The signed text is {"a":1}POST/ib/content/api/app/prelogin/myprofile/insertDocument, and the annotation requests that same path. Now suppose someone moves the prelogin path to a new location and touches only the annotation. The code still compiles, the call still goes out, and the signed text still ends in the old path.

I therefore want one constant per path, used in both spots. Annotation arguments must be compile-time constants, and a private static final String initialised with a literal qualifies. The nested Retrofit interface can read private members of the enclosing class, so the constants need not become public. With them in place, the example above signs exactly the same text as before, and a later change to the path moves both uses together.

Constants alone leave one mistake open: sending code could sign with one path and call the proxy method of the other. So I pair the path with the proxy method in a small private enum, with one value for the standard endpoint and one for prelogin. Each value holds its path and knows which method of RequestInsertDocumentInterface to invoke. The shared code asks the same value for both, so the pairing is decided in a single spot.

A boolean parameter would be shorter, but it would need two branches, one for the path and one for the proxy method, and those could disagree again. Comparing path strings to pick the method has the same weakness. Another route is a single proxy method taking the address as an argument, but that reshapes a public interface and drops the fixed paths from the annotations. The enum leaves both proxy methods with their names and parameters.

I write the enum with method bodies per constant rather than with lambdas. That needs no newer language level than the anonymous callback classes this class already uses, and it needs no import, since Call is already in use here. The cost is a few repeated parameter lists, which is acceptable because the compiler checks them against the proxy methods.

The body of requestInsertDocument becomes the body of a private send method that takes the endpoint first. Both public methods then shrink to one delegating line each, with unchanged signatures, so whoever calls them today compiles and behaves as before. The choice of variant still lies with the caller, who picks the method, and nothing starts to inspect login state.

Order inside send matters. The JSON is produced before the try block, so a failure in toJson reaches the caller rather than the log, and the prelogin method has that same order now. Keeping that comment and that position preserves the behaviour for both variants. Signing is still evaluated before encryption too, because Java evaluates arguments left to right and the signature stays ahead of the body in the argument list.

A null token is a small edge case worth keeping. String concatenation turns it into "Bearer null" in both variants today, and send does the same concatenation, so the header value is the same. The Javadoc says the prefix is added "here", which stops being accurate once the public method only delegates, so I reword it to point at send. TipoCredenziale goes through untouched in both variants.

The callback needs a closer look. In the prelogin copy, a success or a network error is posted as received, and onError chooses its text by the code: 500 gives "Errore HTTP", while 0 goes to ErrorNetwork.Messages.INTERNAL(getClass()). The copy that survives probably reads the same, given what the header comment says of the callback, but I compare the two before dropping one. With the shared callback, 500 in prelogin should still give "Errore HTTP".

The one thing that can differ is that INTERNAL call. getClass() there yields the anonymous callback class, and today each variant has its own. Once the callback is shared, prelogin reports the class that the standard request uses. If the message includes the class name, which is probable, its text changes for prelogin when the code is zero or negative. The event type and the code are the same, and I would not keep a second callback just to preserve a generated class name.

Several comments have to follow. The header should say that the request methods pick an endpoint and hand over to the shared code. The warning about keeping two literals in step is no longer true and gives way to a note that the endpoint supplies both the signed path and the proxy method. The prelogin Javadoc loses its demand that path and proxy method change together. Leaving any of these would send the next reader looking for a duplicate that is gone.

A test should pin the pairing from outside. With an OkHttpClient whose interceptor captures the outgoing request, each public method should hit its own path, carry the expected Authorization and TipoCredenziale headers, and have an X-ISP-Signature equal to signHmac over the JSON, "POST" and that same path. Running the same assertions for both variants would catch a swapped enum body, the main mistake this design still permits. A second check should feed a failing response in prelogin and expect an ErrorInsertDocument on the bus.

@@ -1,8 +1,9 @@
 /*
  * Sends insert-document requests in a standard and a prelogin variant and delivers the results as
  * events on a network EventBus. One Retrofit proxy exposes both endpoints. Each request method
- * serializes the request to JSON, HMAC-signs the JSON followed by "POST" and the endpoint path,
- * AES-encrypts the JSON as the body, and enqueues the call. The callback posts
+ * picks an Endpoint and hands over to send, which serializes the request to JSON, HMAC-signs the
+ * JSON followed by "POST" and the endpoint path, AES-encrypts the JSON as the body, and enqueues
+ * the call. The callback posts
  * ResponseInsertDocument on success and ErrorInsertDocument otherwise. The caller chooses the
  * variant by picking the method, and nothing here inspects login state.
  */
@@ -27,6 +28,11 @@
 
 public class ServiceInsertDocument {
 
+    // Each path is written only here: the @POST annotations and the signed text both use these
+    // constants.
+    private static final String PATH_STANDARD = "/ib/content/api/app/myprofile/insertDocument";
+    private static final String PATH_PRELOGIN = "/ib/content/api/app/prelogin/myprofile/insertDocument";
+
     /**
      * The proxy is created once per service instance from the given client; the bus stored here is
      * the one every callback posts to.
@@ -38,9 +44,16 @@
 
     /**
      * tipoCredenziale is forwarded unchanged as the TipoCredenziale header. The token gets the
-     * "Bearer " prefix here, so a null token is sent as "Bearer null".
+     * "Bearer " prefix in send, so a null token is sent as "Bearer null".
      */
     public void requestInsertDocument(String authorization, RequestInsertDocument request, String tipoCredenziale) {
+        send(Endpoint.STANDARD, authorization, request, tipoCredenziale);
+    }
+
+    /**
+     * Performs the request for both variants; only the endpoint differs between them.
+     */
+    private void send(Endpoint endpoint, String authorization, RequestInsertDocument request, String tipoCredenziale) {
         // The JSON and bearer string are built before the try block, so a failure in toJson
         // propagates to the caller instead of being logged.
         String jsonBody = JacksonUtils.toJson(request);
@@ -48,11 +61,11 @@
 
         try {
             Call<String> call;
-            // The signed text ends with the same path as callInsertDocument's @POST annotation; if
-            // only one of them changes, the signature no longer covers the path actually
-            // requested.
-            call = mInterfaceImpl.callInsertDocument(
-                    CryptNetworkUtils.signHmac("HMAC_SECRET_PLACEHOLDER", (jsonBody + "POST" + "/ib/content/api/app/myprofile/insertDocument")),
+            // The endpoint supplies both the signed path and the proxy method, so the signature
+            // covers the path actually requested.
+            call = endpoint.call(
+                    mInterfaceImpl,
+                    CryptNetworkUtils.signHmac("HMAC_SECRET_PLACEHOLDER", (jsonBody + "POST" + endpoint.mPath)),
                     bearer,
                     tipoCredenziale,
                     CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", jsonBody));
@@ -84,53 +97,47 @@
     }
 
     /**
-     * Follows the same steps as requestInsertDocument but signs and calls the prelogin path. Both
-     * the signed path and the proxy method must change together.
+     * Follows the same steps as requestInsertDocument but signs and calls the prelogin path.
      */
     public void requestInsertDocumentPrelogin(String authorization, RequestInsertDocument request, String tipoCredenziale) {
-        String jsonBody = JacksonUtils.toJson(request);
-        String bearer = "Bearer " + authorization;
-
-        try {
-            Call<String> call;
-            call = mInterfaceImpl.callInsertDocumentPrelogin(
-                    // Signature
-                    CryptNetworkUtils.signHmac("HMAC_SECRET_PLACEHOLDER", jsonBody + "POST" + "/ib/content/api/app/prelogin/myprofile/insertDocument"),
-                    // Authorization
-                    bearer,
-                    // Tipo credenziale
-                    tipoCredenziale,
-                    // Request Body
-                    CryptNetworkUtils.encryptAes("ENCRYPTION_KEY_PLACEHOLDER", jsonBody));
-
-            call.enqueue(new AbstractCallback<ResponseInsertDocument, ErrorInsertDocument>(
-                    ResponseInsertDocument.class, ErrorInsertDocument.class, mBusNetwork) {
-
-                @Override
-                public void onSuccess(ResponseInsertDocument response) {
-                    mBusNetwork.post(response);
-                }
-
-                @Override
-                public void onErrorNetwork(ErrorInsertDocument error) {
-                    mBusNetwork.post(error);
-                }
-
-                @Override
-                public void onError(int code) {
-                    String m = code > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorInsertDocument(code, m));
-                }
-            });
-        } catch (Exception e) {
-            LogUtils.logThrowable(e);
-        }
+        send(Endpoint.PRELOGIN, authorization, request, tipoCredenziale);
     }
 
     // Retrofit interface
     private final RequestInsertDocumentInterface mInterfaceImpl;
 
     private final EventBus mBusNetwork;
+
+    /**
+     * Ties the path that gets signed to the proxy method that requests it.
+     */
+    private enum Endpoint {
+
+        STANDARD(PATH_STANDARD) {
+            @Override
+            Call<String> call(RequestInsertDocumentInterface proxy, String signature, String bearer,
+                              String tipoCredenziale, String body) {
+                return proxy.callInsertDocument(signature, bearer, tipoCredenziale, body);
+            }
+        },
+
+        PRELOGIN(PATH_PRELOGIN) {
+            @Override
+            Call<String> call(RequestInsertDocumentInterface proxy, String signature, String bearer,
+                              String tipoCredenziale, String body) {
+                return proxy.callInsertDocumentPrelogin(signature, bearer, tipoCredenziale, body);
+            }
+        };
+
+        private final String mPath;
+
+        Endpoint(String path) {
+            mPath = path;
+        }
+
+        abstract Call<String> call(RequestInsertDocumentInterface proxy, String signature, String bearer,
+                                   String tipoCredenziale, String body);
+    }
 
     // Retrofit interface
     public interface RequestInsertDocumentInterface {
@@ -139,14 +146,14 @@
          * The body parameter receives the AES-encrypted string, while the X-ISP-Signature header
          * carries the HMAC computed over the plain JSON.
          */
-        @POST("/ib/content/api/app/myprofile/insertDocument")
+        @POST(PATH_STANDARD)
         @Headers({"CALLER: INIT"})
         Call<String> callInsertDocument(@Header("X-ISP-Signature") String signature,
                                         @Header("Authorization") String authorization,
                                         @Header("TipoCredenziale") String tipoCredenziale,
                                         @Body String body);
 
-        @POST("/ib/content/api/app/prelogin/myprofile/insertDocument")
+        @POST(PATH_PRELOGIN)
         @Headers({"CALLER: INIT"})
         Call<String> callInsertDocumentPrelogin(@Header("X-ISP-Signature") String signature,
                                         @Header("Authorization") String authorization,
